Entering text in the game only works through the soft keyboard's Done key. With a hardware keyboard, pressing Enter does nothing. The box is also not single-line, so Enter may start a new line and the Done key may not appear at all. There is also no way to back out. Pressing back while the box is open leaves the game instead of closing the box. Players need to finish text with Enter as well as Done. Back should close an open text box and its keyboard without sending the text, and still leave the game when no box is open.

Text entry in this activity is a hidden EditText stacked over the GL view. The library shows it when the engine asks for input. onCreate creates it with visibility GONE, sets IME_ACTION_DONE as its ime option and registers the activity as its editor-action listener. onEditorAction is the only place text leaves the box. It returns false for any actionId other than IME_ACTION_DONE. For DONE, it stores the text in GL2JNILib.gInputString, calls ImeUpdate, hides the box and hides the soft keyboard.

That leaves three gaps. The first is the hardware keyboard. When a TextView with an editor-action listener gets the Enter key from a physical keyboard, it calls the listener with EditorInfo.IME_NULL and the KeyEvent. That happens once as the key goes down and once as it comes up. Today both calls hit the actionId check and return false, so hardware Enter never submits anything.

The second gap is the box's own setup. Nothing makes it single-line. A plain EditText probably accepts newlines, so the soft keyboard shows a newline key instead of Done, and Enter just adds a line break. If so, the DONE path the code relies on may never fire from the soft keyboard either. Making the box single-line fixes both at once. Enter has nothing else to do in a one-line field, and the ime option becomes the keyboard's action key.

The third gap is backing out. The activity does not override onBackPressed, so back takes the platform's default and finishes the activity. With the box open, the first back press is probably taken by the soft keyboard, which only closes itself. The next press then closes the whole game while the text box is still on screen. A player who opened the box by mistake has no way back to the game except submitting something.

For the back key I override onBackPressed in the activity rather than putting a key listener on the EditText. Back only reaches the activity once the keyboard has closed, which is exactly the point where the box is left floating. The override is simple: if the box is visible, close it and return; otherwise call super, so leaving the game with no box open works as before. To make that check, the activity needs its own reference to the box. Today it exists only as a local in onCreate and in GL2JNILib's static mainEditBox. I keep the local variable and the static assignment exactly as they are, and also store it in an instance field. Reading the library's static instead would be fragile, because each new onCreate replaces it, as the existing comment about the callback static already notes for a similar field.

Cancelling does not notify the engine. The only notification available is ImeUpdate, and calling it on cancel would make a cancel look like a submission. So cancel just hides the box and the keyboard, and GL2JNILib.gInputString keeps whatever was last submitted. The engine will probably ask for input again the next time it needs it, through the same path that showed the box in the first place.

To keep submit and cancel from drifting apart, I split onEditorAction's body into two small methods. One submits: it stores the text, calls ImeUpdate, then closes. The other only closes: it sets GONE and hides the keyboard. The ordering comment about storing the text before ImeUpdate moves with the submit lines, and the close steps stay in their current order. The DONE branch then calls the submit method and still returns true, and other action ids still return false, so the platform's default handling for them is unchanged.

For the hardware Enter branch I check for IME_NULL, a non-null event and KEYCODE_ENTER. I only submit when the event is ACTION_DOWN with a repeat count of zero, and I return true for the key coming up as well. If the up event returned false, TextView would carry on with its own Enter handling for a key whose down half has already submitted. The repeat-count check means holding Enter sends the text once, not once per auto-repeat. Any other IME_NULL call, such as one with a null event, falls through to the existing actionId check and still returns false.

Here is an example with the box showing "Ryu" and a hardware Enter press. Today the listener gets IME_NULL twice and returns false both times. The box stays up and gInputString is unchanged. With the change, the down event stores "Ryu" in gInputString, calls ImeUpdate with "Ryu" and hides the box and keyboard. The up event returns true and does nothing else.

A second example is pressing back with the box visible and the keyboard already closed. Today the activity finishes. With the change, the box goes GONE, hideSoftInputFromWindow is called, ImeUpdate is not called, and the activity stays in front. Pressing back again, now with the box GONE, reaches super.onBackPressed and finishes the activity as it does today.

The null check on the field in onBackPressed is only there because the field stays unset until onCreate has run. In normal use it is always set by the time back can be pressed. The touch path, the renderer callbacks and UpdateGameServices are not involved. Existing test calls into onSurfaceCreated, onSurfaceChanged and onDrawFrame, and the launcher's Robolectric setup, compile and behave the same. Setup still creates the box in the same way and still assigns GL2JNILib.mainEditBox.

A test should pin down the following. Calling onEditorAction with IME_NULL and an Enter ACTION_DOWN event sets gInputString, calls ImeUpdate once and leaves the box GONE. The matching ACTION_UP event returns true without a second ImeUpdate. IME_ACTION_DONE behaves as before. An unrelated action id still returns false. onBackPressed with the box visible hides it, leaves gInputString untouched and does not finish the activity. onBackPressed with the box hidden does finish it. It is also worth checking that the box reports itself as single-line after setup.

@@ -33,6 +33,8 @@
 	GLSurfaceView mView;
 	SoundEng mSoundEng;
 	GameServicesClient mGameServices = new GameServicesClient();
+	// The hidden text box, also kept here so the back key can close it while it is open
+	EditText mEditBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,12 @@
 		// The text box stays hidden until the engine asks for text (GL2JNILib.GetInputString)
 		EditText editBox = new EditText(this);
 		editBox.setVisibility(View.GONE);
+		// A single line makes Enter finish the text instead of starting a new line, and lets the
+		// soft keyboard show its Done key.
+		editBox.setSingleLine(true);
 		editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editBox.setOnEditorActionListener(this);
+		mEditBox = editBox;
 		// Kept in a static field so the library can show the box and fill its text when the engine
 		// asks for input.
 		GL2JNILib.mainEditBox = editBox;
@@ -83,6 +89,17 @@
 		super.onResume();
 		mView.onResume();
 		mSoundEng.OnActivityResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the text box is open, back cancels the text entry instead of leaving the game.
+		// The first press usually only closes the soft keyboard; this runs on the next one.
+		if (mEditBox != null && mEditBox.getVisibility() == View.VISIBLE) {
+			closeInput(mEditBox);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -120,18 +137,43 @@
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware keyboard's Enter key arrives with IME_NULL and its key event, once as the key
+		// goes down and once as it comes up.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first press going down finishes the text; the key coming up and auto-repeats
+			// are consumed too, so the text is not sent a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitInput(v);
+			}
+			return true;
+		}
 		if (actionId != EditorInfo.IME_ACTION_DONE) {
 			// Other actions return false so the platform's default handling applies.
 			return false;
 		}
+		submitInput(v);
+		return true;
+	}
+
+	/**
+	 * Hands the box's text to the engine, then closes the box and the soft keyboard.
+	 */
+	void submitInput(TextView v) {
 		// The text is stored in the library's static field before the engine is notified, so it is
 		// already there when ImeUpdate runs.
 		GL2JNILib.gInputString = v.getText().toString();
 		GL2JNILib.ImeUpdate(GL2JNILib.gInputString);
+		closeInput(v);
+	}
+
+	/**
+	 * Hides the box and the soft keyboard. On its own, as when back cancels, the engine is not
+	 * notified and GL2JNILib.gInputString keeps the last submitted text.
+	 */
+	void closeInput(TextView v) {
 		v.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		return true;
 	}
 
 	/**
